When a 3-D Secure challenge does not produce a result, the listener only gets a bare onComplete call. The app cannot tell a shopper who backed out from a timeout, a protocol error, an SDK runtime error or a challenge that never appeared, so it cannot choose a sensible message or next step.

Callers should be able to find out from the transaction how its latest challenge stands or ended, including any error code and text available. This must be accurate by the time the listener is called and remain readable afterwards. Existing listener calls must not change.

Every way a challenge can go wrong ends in the same place today. The cancelled, timedout, protocolError and runtimeError callbacks each write a log line and then call notifyFailure, which takes no arguments and calls onComplete on the listener, also without arguments. The catch around doChallenge does the same, and so does the branch where the response JSON cannot be built. The distinction exists at the moment of the callback and is lost one call later.

That loss matters because the sensible reactions differ. A shopper who cancels probably wants to go back to the payment choice, a timeout may deserve an invitation to try again, and a protocol error is something support needs a code for. The two error callbacks also receive event objects from the SDK, and the present code never reads them. Whatever code and text the SDK supplies is discarded, and the log only says that a protocol or runtime error happened.

The obvious place to carry the reason would be onComplete itself, but that method belongs to RalroRenListener, an interface with its own file and probably several implementers. Changing its signature would reach well beyond this class. Calling onResult with an error object would be worse, since a listener that receives onResult today can expect a PaRes entry in it. So the notification stays exactly as it is, and the reason becomes something a caller reads from the transaction.

I prefer that to a second startChallenge overload with a richer listener. ThreeDsManager calls startChallenge with an activity, a request and a callback, and that call has to keep compiling and behaving as it does. An overload would leave two notification paths to keep in step, including two weak references and their clearing. A readable outcome serves both a caller that reacts inside the callback and one that checks later.

The outcome is a small immutable object with a status, an error code and an error message, held in a single field. Three separate fields would allow a reader to pair the status of one ending with the code of another. With one reference, getOutcome hands over a consistent snapshot, and a snapshot that a caller keeps does not change when another challenge starts. The constructor is private, so only the transaction creates these objects.

The statuses follow the paths that already exist: cancelled, timed out, protocol error, runtime error, response error and not presented, plus completed for the successful route. Two more are needed for the time before an ending, namely not started and in progress. I keep response error apart from completed because that branch calls onComplete although the SDK finished the challenge. Labelling it completed would break the simple rule that completed is the status that goes with onResult.

Completed must not be read as authenticated. The completed callback sends whatever transaction status the SDK gives into the payload, so a refused authentication also arrives through onResult. The comment on that status says so, because a caller who sees the word could easily skip the verdict in the payload. I do not repeat the transaction status in the outcome, as the listener already receives it there.

Order is the delicate point. The outcome has to be stored before the listener is called, otherwise a listener that asks for the reason inside onComplete would still see a challenge in progress. For that reason the recording is the first statement in both notifyFailure and notifySuccess, ahead of listener.get(). It also sits outside the null check, so the ending is kept even if the weakly held listener has been collected. The comment there that speaks of the outcome being dropped has to change, since only the notification is dropped now.

Take a shopper who cancels. Under the present lines the log says "Challenge cancelled", onComplete runs, and nothing else remains. With the new lines the log and the onComplete call are the same, and getOutcome returns the status CANCELLED with null for both the code and the message. A timeout gives the same onComplete, but the status is TIMED_OUT, so the two cases can finally be told apart.

Now take a protocol error whose error message carries code 203 and the description "Format error". Today the listener gets onComplete and both values vanish. Afterwards it gets the same onComplete, while the outcome holds PROTOCOL_ERROR, "203" and "Format error". If the event has no error message object, the status is still PROTOCOL_ERROR and the other two are null, because a missing detail must not stop the listener from being notified. A runtime error takes its code and message straight from its event.

When doChallenge throws, there is no SDK error code, so the code stays null. For the text I use e.toString() and not e.getMessage(), which can be null for some exceptions. An IllegalStateException with the text "closed" therefore yields "java.lang.IllegalStateException: closed", which tells a reader the kind of failure as well. The response error branch already logs e.toString(), so using it there too keeps the recorded text in line with the log. The log lines themselves stay untouched.

A callback may arrive after the challenge has already been settled, for instance if the SDK reports an ending and doChallenge then throws. The listener reference is cleared after the first notification, so nobody is told twice, and the outcome should agree with what the listener was told. recordOutcome therefore only writes while the status is in progress, and the first ending stands. startChallenge resets it to in progress next to where it sets the listener, before doChallenge, so even a callback made during that call is recorded.

Two limits remain as they are. The class has one listener reference and will have one outcome, so a late callback from an earlier challenge would be credited to a newer one, just as it reaches the newer listener today. Also, notifyFailure clears the reference after onComplete returns, so a listener that starts a new challenge from inside that call would lose its new registration. Changing either alters who gets notified and when, which is a separate question from knowing the reason, so I leave both alone.

Tests should use a fake Transaction that captures the receiver and then drive each callback once. For each one they should pin the unchanged listener call, the status read from inside that call, and the code and message. Further cases worth having are a fresh object reporting not started, a doChallenge that throws, a second callback that leaves the first ending in place, a protocol error without an error message object, and a cleared listener with the outcome still readable. How the fake gets into the private field still has to be checked, probably by reflection.

@@ -5,7 +5,8 @@
  * receiver turns the SDK's transaction status into a Base64 CRes JSON payload, puts it under PaRes
  * and passes it to onResult; cancellation, timeout, protocol and runtime errors all go to
  * onComplete. Either path then clears the weak reference, so each listener set by startChallenge
- * is notified at most once.
+ * is notified at most once. onComplete carries no reason, so the way the latest challenge ended is
+ * also recorded before the listener is called and can be read with getOutcome.
  */
 package threeds;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netcetera.threeds.sdk.api.transaction.Transaction;
 import com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeParameters;
@@ -32,6 +34,81 @@
 import payment.threeds.ThreeDsLog;
 
 public class NetceteraTransaction implements ChallengeFlow {
+
+    /**
+     * Where a challenge stands. COMPLETED goes with onResult; every other ending goes with
+     * onComplete.
+     */
+    public enum ChallengeStatus {
+        /** startChallenge has not run yet. */
+        NOT_STARTED,
+        /** The challenge is under way and no ending has been reported. */
+        IN_PROGRESS,
+        /**
+         * The SDK finished the challenge and a response was produced. This does not mean that the
+         * authentication succeeded; the verdict is in the response.
+         */
+        COMPLETED,
+        /** The challenge was cancelled. */
+        CANCELLED,
+        /** The challenge was not finished in time. */
+        TIMED_OUT,
+        /** The SDK reported a protocol error. */
+        PROTOCOL_ERROR,
+        /** The SDK reported a runtime error. */
+        RUNTIME_ERROR,
+        /** The SDK finished the challenge, but the response could not be built. */
+        RESPONSE_ERROR,
+        /** An exception was thrown while trying to present the challenge. */
+        NOT_PRESENTED
+    }
+
+    /**
+     * Immutable snapshot of a challenge: its status and, for errors, what is known about them.
+     */
+    public static final class ChallengeOutcome {
+
+        private final ChallengeStatus status;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private ChallengeOutcome(
+                @NonNull ChallengeStatus status,
+                @Nullable String errorCode,
+                @Nullable String errorMessage)
+        {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        public ChallengeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The code given by the SDK with a protocol or runtime error; null in all other cases.
+         */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's error text or the text of the exception; null when there is neither.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Never null; replaced as a whole, so a snapshot handed out earlier does not change.
+     */
+    private ChallengeOutcome outcome =
+            new ChallengeOutcome(ChallengeStatus.NOT_STARTED, null, null);
 
     /**
      * Held weakly, so a pending challenge does not keep the listener reachable; null until
@@ -115,39 +192,78 @@
                     notifySuccess(responseJson);
                 } catch (JSONException e) {
                     ThreeDsLog.logWarning("NetceteraTransaction", "Error generating JSON: " + e.toString());
-                    notifyFailure();
+                    notifyFailure(ChallengeStatus.RESPONSE_ERROR, null, e.toString());
                 }
             }
 
             @Override
             public void cancelled() {
                 ThreeDsLog.logVerbose("NetceteraTransaction", "Challenge cancelled");
-                notifyFailure();
+                notifyFailure(ChallengeStatus.CANCELLED, null, null);
             }
 
             @Override
             public void timedout() {
                 ThreeDsLog.logVerbose("NetceteraTransaction", "Challenge timed out");
-                notifyFailure();
+                notifyFailure(ChallengeStatus.TIMED_OUT, null, null);
             }
 
             @Override
             public void protocolError(ProtocolErrorEvent protocolErrorEvent) {
                 ThreeDsLog.logWarning("NetceteraTransaction", "Challenge failed due to protocol error");
-                notifyFailure();
+                String errorCode = null;
+                String errorDescription = null;
+                // Missing details must not keep the listener from being notified.
+                if (protocolErrorEvent.getErrorMessage() != null) {
+                    errorCode = protocolErrorEvent.getErrorMessage().getErrorCode();
+                    errorDescription = protocolErrorEvent.getErrorMessage().getErrorDescription();
+                }
+                notifyFailure(ChallengeStatus.PROTOCOL_ERROR, errorCode, errorDescription);
             }
 
             @Override
             public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
                 ThreeDsLog.logWarning("NetceteraTransaction", "Challenge failed due to runtime error");
-                notifyFailure();
+                notifyFailure(
+                        ChallengeStatus.RUNTIME_ERROR,
+                        runtimeErrorEvent.getErrorCode(),
+                        runtimeErrorEvent.getErrorMessage());
             }
         };
     }
 
-    private void notifyFailure() {
-        // get returns null once the listener is collected or cleared; the outcome is then dropped,
-        // but the reference is still cleared.
+    /**
+     * Returns where the latest challenge stands. It is up to date by the time onResult or
+     * onComplete runs and stays readable afterwards, even when the listener is already gone.
+     */
+    @NonNull
+    public ChallengeOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores how the challenge ended. The first ending stands until startChallenge runs again, so
+     * a later callback cannot replace the one the listener was told about.
+     */
+    private void recordOutcome(
+            @NonNull ChallengeStatus status,
+            @Nullable String errorCode,
+            @Nullable String errorMessage)
+    {
+        if (outcome.getStatus() == ChallengeStatus.IN_PROGRESS) {
+            outcome = new ChallengeOutcome(status, errorCode, errorMessage);
+        }
+    }
+
+    private void notifyFailure(
+            @NonNull ChallengeStatus status,
+            @Nullable String errorCode,
+            @Nullable String errorMessage)
+    {
+        // Recorded first, so the listener can already read it inside onComplete.
+        recordOutcome(status, errorCode, errorMessage);
+        // get returns null once the listener is collected or cleared; the notification is then
+        // dropped, but the outcome stays recorded and the reference is still cleared.
         RalroRenListener challengeListener = listener.get();
         if (challengeListener != null) {
             challengeListener.onComplete();
@@ -157,6 +273,7 @@
     }
 
     private void notifySuccess(JSONObject paresJson) {
+        recordOutcome(ChallengeStatus.COMPLETED, null, null);
         RalroRenListener challengeListener = listener.get();
         if (challengeListener != null) {
             challengeListener.onResult(paresJson);
@@ -180,6 +297,8 @@
         // Set before doChallenge so callbacks can reach the listener; it replaces any earlier
         // reference without clearing it.
         this.listener = new WeakReference<>(listener);
+        // Also set before doChallenge, because an ending is only recorded while in progress.
+        outcome = new ChallengeOutcome(ChallengeStatus.IN_PROGRESS, null, null);
         try {
             ChallengeStatusReceiver challengeStatusReceiver = createReceiver(challengeRequest);
             // Any exception while presenting the challenge takes the same failure path as a
@@ -188,7 +307,8 @@
         } catch (Exception e) {
             ThreeDsLog.logDebug("NetceteraTransaction", "Exception while trying to present a challenge");
             ThreeDsLog.logWarning("NetceteraTransaction", e.getMessage());
-            notifyFailure();
+            // toString also names the exception type and is there when the message is null.
+            notifyFailure(ChallengeStatus.NOT_PRESENTED, null, e.toString());
         }
     }
 
